Reopening the coupon screen restores the earlier choice exactly as it was, even if the coupons on offer have changed since. A coupon that is no longer listed still counts towards the number chosen but adds nothing to the total. One that can no longer be selected stays ticked and keeps counting, and a choice that now exceeds its rule's limit is accepted whole. Confirming then hands the order a wrong count and discount. The screen should open with only those earlier choices that could still be ticked now. Leaving without confirming must still change nothing.

When the screen opens, initData fills selected with a straight copy of XianDanActivity.selectCouponId. That copy is right about isolation, since ticks stay local until confirm, but it takes every id on trust. Nothing asks whether an id still belongs to a coupon in listCoupon, whether that coupon may still be selected, or whether the group it belongs to still fits its rule.

Trust like that would be fine if the list and the rules never moved between two visits. The class itself describes the list as screened, and the order screen opens this one with startActivityForResult, so a user can probably go back, alter the order and come in again with a different screening result. I infer that from how the pieces fit together; how the order screen refreshes its list still has to be checked. The weakness here does not depend on the exact trigger, because any mismatch between the two static values is enough.

The clearest symptom is that count and total stop describing the same coupons. The note on sum() says that ids missing from listCoupon add nothing, while confirm stores selected.size() as SelectCouponNum, which counts every id. Say the earlier choice is 7, 9 and 12, where 7 is worth 10, 9 is worth 5.5 and 12 has dropped out of the list. Today the copy holds three ids, so confirm saves a count of 3 beside a total of 15.5 that covers only two coupons. The comment there claiming that the total matches the count is simply wrong in that case.

The second symptom is worse for the user. Suppose 9 is still listed but can no longer be selected. Its box is disabled, so the tick that was carried over cannot be taken off, and its 5.5 stays in the discount. With the new lines, 12 is left out because no listed coupon has that id, 9 is left out because isSelectAbile() is false, and 7 is kept. The screen opens with one tick, and confirm saves a count of 1 and a total of 10.

The third case is the limit. A tick is refused once the rule count for the coupon's source and face value is reached, but the copy goes round that check. Take three earlier ids of the same source, each worth 10, under a rule count that is now 2. The present code opens with all three and would confirm 3 coupons for 30. The new code admits the first two and stops at the third, giving 2 coupons for 20.

I fix this where the selection enters the screen. Making sum() and the count each skip bad ids would repair the numbers, but confirm would still put those ids back into selectCouponId, and the limit would still be broken. Filtering only in confirm would let the screen show one thing and save another. If selected never receives an id that could not be ticked, everything that reads it agrees without further work.

restoreSelection therefore starts from an empty map and walks the earlier ids in their existing order, putting each one in only when findListed returns a coupon, that coupon may be selected, and overLimit does not object. Reusing overLimit keeps one definition of the limit for a tick and for a restored choice. It also means the map has to exist before the walk begins and has to grow one id at a time, since the limit is judged against what has been admitted so far. When a group is too large, the ids met first win, which are the earliest ticked as long as selectCouponId keeps insertion order.

This brings the reading of checkItem forward: it now happens on opening whenever an earlier id is still listed and selectable, and no longer waits for a tick. The header already requires listCoupon and checkItem to be filled before the screen opens, so the precondition is not new, but I name initData there as well. With an empty earlier choice the loop does nothing and the screen starts with an empty map, just as it does now. The lookup scans the list once per earlier id, which is fine for a list a person ticks by hand.

The static map is only read during the restore, so backing out still leaves selectCouponId alone. The consequence is that a stale id survives there until the user confirms; whether the order screen should clean up its own selection is a separate question. On confirm the caller can now receive fewer ids than it held before, even if the user touched nothing, and that is the intended difference. I show no extra message for choices that are dropped.

A test should seed the statics and check the count, total and ids after an immediate confirm for four cases: an id missing from the list, a listed coupon that may not be selected, three coupons under a rule count of 2, and a choice that is still entirely valid, which must come back whole and in the same order. One more should open the screen with a stale id, finish without confirming, and find selectCouponId as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick vouchers from XianDanActivity's static listCoupon while keeping the ticks in
  * a local copy. The static selection is only replaced when confirm runs, so leaving any other way
- * changes nothing there. Every tick or untick recomputes the count and total shown in sumTv. A
- * tick is refused once the coupon's rule count for its source and face value is reached.
- * listCoupon and checkItem must be filled before this screen opens, because the adapter and
- * overLimit read them directly.
+ * changes nothing there. On opening, an earlier choice is carried over only as far as it could
+ * still be ticked now; ids that are gone, blocked or beyond their limit start unticked. Every tick
+ * or untick recomputes the count and total shown in sumTv. A tick is refused once the coupon's
+ * rule count for its source and face value is reached.
+ * listCoupon and checkItem must be filled before this screen opens, because initData, the adapter
+ * and overLimit read them directly.
  */
 package com.obradex.alliance.activity;
 
@@ -43,7 +45,9 @@
     TextView sumTv;
 
     /**
-     * Chosen coupon ids, id to id, in the order they were ticked.
+     * Chosen coupon ids, id to id, in the order they were ticked. Only ids of coupons in listCoupon
+     * that may be selected and fit their rule's count get in, so size() counts the same coupons
+     * that sum() adds up.
      */
     private Map<String, String> selected;
 
@@ -55,8 +59,10 @@
     @Override
     protected void initData() {
         titleView.getmTitleView().setText("选择代金券");
-        // A copy, not the static map itself, so ticks made here stay local until confirm.
-        selected = new LinkedHashMap<>(XianDanActivity.selectCouponId);
+        // A new map, not the static one itself, so ticks made here stay local until confirm. It has
+        // to exist before restoreSelection, because overLimit counts what is already in it.
+        selected = new LinkedHashMap<>();
+        restoreSelection();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CouponAdapter());
         showSum();
@@ -72,9 +78,38 @@
     }
 
     /**
-     * Adds the face value of every listed coupon whose id is ticked. Ids that are not in
-     * listCoupon add nothing. Going through String.valueOf keeps decimal values exact, so ticks of
-     * 10.0 and 5.5 give 15.5.
+     * Ticks the coupons chosen on an earlier visit, as long as each could still be ticked now. The
+     * list and the rules may have changed since then, so an id is left out when its coupon is no
+     * longer listed, when it may no longer be selected (its box is disabled, so the user could not
+     * untick it), or when it would go beyond the rule's count. selectCouponId is only read here.
+     */
+    private void restoreSelection() {
+        for (String chosenId : XianDanActivity.selectCouponId.keySet()) {
+            Coupon.Been coupon = findListed(chosenId);
+            // Ids go in one at a time, so overLimit sees those kept so far. With a rule count of 2
+            // and three matching ids, the first two are kept.
+            if (coupon != null && coupon.isSelectAbile() && !overLimit(coupon)) {
+                selected.put(chosenId, chosenId);
+            }
+        }
+    }
+
+    /**
+     * Returns the coupon in listCoupon with the given id, or null when it is not listed.
+     */
+    private static Coupon.Been findListed(String couponId) {
+        for (Coupon.Been coupon : XianDanActivity.listCoupon) {
+            if (id(coupon).equals(couponId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the face value of every listed coupon whose id is ticked. Ticked ids always belong to
+     * listed coupons, so none is counted without adding its value. Going through String.valueOf
+     * keeps decimal values exact, so ticks of 10.0 and 5.5 give 15.5.
      */
     private BigDecimal sum() {
         BigDecimal sum = BigDecimal.ZERO;
@@ -118,12 +153,12 @@
     @OnClick(R.id.coupon_confirm)
     public void confirm() {
         // Clear then putAll replaces the whole selection, which also drops ids that were unticked
-        // here.
+        // here or not carried over when the screen opened.
         XianDanActivity.selectCouponId.clear();
         XianDanActivity.selectCouponId.putAll(selected);
         XianDanActivity.SelectCouponNum = selected.size();
-        // The total is taken from the local selection at confirm time, so it matches the count
-        // saved just above.
+        // The total is taken from the same local selection, which holds only listed coupons, so it
+        // matches the count saved just above.
         XianDanActivity.selectCouponAllMoney = sum();
         setResult(RESULT_OK);
         finish();
